Every entry written by the jar writer carries the same fixed timestamp, 00:00 on 1980-01-01, in both its local header and its central record. That keeps builds byte-for-byte identical. But a caller who wants the real build time, or any chosen time, on the entries has no way to set one, so unpacked files all show 1980. Callers should be able to give a time in milliseconds that applies to the entries closed after it is set. Without such a call, the output must stay exactly as it is today.

Today writeEntryFields writes the modification time and date as two literal shorts: 0 for the time, then 33 for the date. A comment explains that 33 is day 1 in the low five bits and month 1 above them, with year 0 counted from 1980. Both the local header in closeEntry and the central record in close go through writeEntryFields, so both always say 1980-01-01 at midnight. Nothing in the class can change that. There is a setter for the method and one for the level, but nothing for the time.

The fixed date is a sensible default, because it makes the archive depend only on its contents. I want to keep it as the default and add a way to choose another time. The natural shape matches the existing setters: a public setTime(long) that takes milliseconds since 1970, the unit java.util.Date and System.currentTimeMillis use.

DOS packs the two values into two 16-bit fields. The date holds the year since 1980 in bits 9 to 15, the month from 1 in bits 5 to 8, and the day in bits 0 to 4. The time holds the hour in bits 11 to 15, the minute in bits 5 to 10, and the seconds divided by two in bits 0 to 4. I convert with java.util.Calendar in the default time zone, because DOS times are local by convention. MONTH needs one added, since Calendar counts months from 0. The seconds are shifted right by one, so an odd second rounds down. The year field has seven bits, so only 1980 through 2107 fit. I reject anything outside with IllegalArgumentException rather than let a negative year or an overflow corrupt the other bits. Rejecting is better than clamping, because a clamped stamp would silently misdate the files.

The local header of an entry goes out in closeEntry, but its central record goes out much later in close. If the two read a single mutable field, a setTime call between entries would make the earlier entries' central records disagree with their local headers. Readers that check the local header against the central record treat that as a damaged archive. So each entry needs its stamp remembered from the moment its local header is written. JarEntry belongs to another part of the program and I don't want to give it new fields. I keep a second Vector, stamps, parallel to entries. Each closeEntry appends the entry to entries and its stamp to stamps together, and close reads both at index i.

For the stamp I use one int with the date in the high half and the time in the low half. writeInt already sends the low half first and then v >>> 16, so writeInt(stamp) writes the time and then the date. That is exactly the order the header wants. The default becomes 33 << 16, which writeInt emits as 00 00 21 00: the same four bytes the two literal shorts produce now. The explanation of 33 moves to the field, where the default value is. The Vector holds Integer objects through Integer.valueOf, matching the raw Vector style the class already uses for entries.

writeEntryFields gains an int stamp parameter, and the two literal writes become one writeInt(stamp). closeEntry passes this.stamp and records it. close unboxes the stored stamp for the matching entry. The comment about the two headers agreeing on method, CRC and sizes now also covers the time, which is true because both calls pass the same stamp.

One detail of timing: the stamp is read in closeEntry, not in putNextEntry. A setTime call made while an entry is open therefore applies to that entry. close calls closeEntry first, so the last entry of a caller that never calls closeEntry itself gets whatever stamp is current at close. I document this as "entries closed from now on", which is what the code does.

Here is one example. Suppose setTime receives a millisecond value that is 2024-03-15 13:45:31 in the local zone. The year field is 44, giving 44 << 9 = 22528, plus 3 << 5 = 96, plus 15, for a date of 22639 (0x586F). The time is 13 << 11 = 26624, plus 45 << 5 = 1440, plus 31 >> 1 = 15, giving 28079 (0x6DAF). Both headers of that entry then carry the bytes AF 6D 6F 58 where they carry 00 00 21 00 today. A second example: setTime(0) is 1970 in most zones, so the year is negative and the call throws. The stamp is not changed, so the entries keep whatever time they had.

Callers that never call setTime, such as the jar builder and the existing test, get byte-identical archives. The stamp stays 33 << 16 for every entry, and the sequence of bytes sent to out is unchanged, so written, the offsets and the central directory size are unchanged too. No other defaults, order of records or exceptions move.

I considered taking the time per entry in putNextEntry, but that would need a new overload. A setter fits the way setMethod and setLevel already configure the stream, and it covers the common case of stamping a whole archive with one build time. I also considered taking the time from a field on JarEntry, but that class is outside this work and probably has no such field.

A test should pin three things. First, with no setTime call, the bytes at offsets 10 to 13 of the local header and 12 to 15 of the central record are 00 00 21 00, as now. Second, after setTime with a known local time, both places hold the same computed stamp, odd seconds round down, and a parse with java.util.zip shows the expected time to the even second. Third, if setTime changes between two entries, each entry's local header and central record agree with each other and differ from the other entry's. It should also check that times before 1980 and after 2107 throw.

The imports need java.util.Calendar and java.util.Date next to the existing java.util.Vector. Nothing else in the class refers to the time, so this is the whole of it.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -21,6 +23,15 @@
     private int method = 8;
     private int level = -1;
     private Vector entries = new Vector();
+    /**
+     * The DOS date in the high half and the DOS time in the low half, so writeInt sends the time
+     * first and the date after it, as both headers want. The default 33 << 16 is time 00:00 and
+     * date 33, that is 1 + (1 << 5): day 1 in the low five bits, month 1 above them, and year 0
+     * counted from 1980. It keeps the archive the same from run to run.
+     */
+    private int stamp = 33 << 16;
+    /** The stamp of each closed entry, as Integer, in the same order as entries. */
+    private Vector stamps = new Vector();
     private JarEntry entry;
     /**
      * Null until the first putNextEntry, so the write methods must follow a putNextEntry.
@@ -38,6 +49,25 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Stamps the entries closed from now on with the given time, in milliseconds since 1970, read
+     * in the default time zone. DOS times count seconds in twos, so an odd second is rounded down.
+     * Times before 1980 or after 2107 cannot be held and throw IllegalArgumentException.
+     */
+    public void setTime(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(time));
+        int year = c.get(Calendar.YEAR) - 1980;
+        if (year < 0 || year > 127) {
+            throw new IllegalArgumentException("time out of the DOS range: " + time);
+        }
+        // Calendar counts months from 0 and DOS from 1.
+        int date = (year << 9) | ((c.get(Calendar.MONTH) + 1) << 5) | c.get(Calendar.DAY_OF_MONTH);
+        int clock = (c.get(Calendar.HOUR_OF_DAY) << 11) | (c.get(Calendar.MINUTE) << 5)
+            | (c.get(Calendar.SECOND) >> 1);
+        this.stamp = (date << 16) | clock;
     }
 
     public void putNextEntry(JarEntry e) throws IOException {
@@ -75,11 +105,14 @@
         writeInt(0x04034b50);
         writeShort(20);
         writeShort(0);
-        writeEntryFields(this.entry);
+        writeEntryFields(this.entry, this.stamp);
         writeName(this.entry);
         this.out.write(packed);
         this.written += packed.length;
         this.entries.addElement(this.entry);
+        // The stamp is kept with the entry, so its central record repeats the time of its local
+        // header even if setTime is called again before close.
+        this.stamps.addElement(Integer.valueOf(this.stamp));
         this.entry = null;
     }
 
@@ -90,12 +123,13 @@
         int start = this.written;
         for (int i = 0; i < this.entries.size(); i++) {
             JarEntry e = (JarEntry) this.entries.elementAt(i);
+            int stamp = ((Integer) this.stamps.elementAt(i)).intValue();
             // Central header signature, then version made by 20, version needed 20 and flags 0.
             writeInt(0x02014b50);
             writeShort(20);
             writeShort(20);
             writeShort(0);
-            writeEntryFields(e);
+            writeEntryFields(e, stamp);
             // No comment, disk 0, no attributes, then where the local header starts.
             writeShort(0);
             writeShort(0);
@@ -131,14 +165,12 @@
     }
 
     /** The fields from the method to the extra field's length, alike in both headers. */
-    private void writeEntryFields(JarEntry e) throws IOException {
-        // Both headers are built from these same fields, so their method, CRC and sizes agree.
+    private void writeEntryFields(JarEntry e, int stamp) throws IOException {
+        // Both headers are built from these same fields, so their method, time, CRC and sizes
+        // agree.
         writeShort(this.method);
-        // Time 00:00, date 1980-01-01.
-        writeShort(0);
-        // 33 is the DOS date 1 + (1 << 5): day 1 in the low five bits, month 1 above them, and
-        // year 0 counted from 1980.
-        writeShort(33);
+        // The DOS time from the low half, then the DOS date from the high half.
+        writeInt(stamp);
         writeInt(e.crc);
         writeInt(e.compressedSize);
         writeInt(e.size);
